The Veles tests pin some behaviour only at a few chosen points. The phase test checks the shares 90, 89 and 44. Nothing shows that phases only escalate as health falls, that the ends of the scale (full and no health) get a phase, or that every phase can be reached. The kill step checks the drops but not that the Veles actually died. The tracer test checks that the tracer is flagged as removed but not that the level stops returning it. These gaps should be closed so that regressions in phase thresholds, death handling or tracer cleanup fail a test.

The phase test makes three spot checks. `CombatPhase.get(90)` is RECON, `get(89)` is SUPPRESSION and `get(44)` is STORM. That pins the RECON/SUPPRESSION edge exactly. It says nothing about what happens between those points or at the ends. A threshold table that maps 60 back to RECON, or returns null at 100 or 0, would pass today. The same holds for one where a later change adds a gap. The phase names and the way the existing asserts read describe an escalation as a Veles loses health, so that property is worth checking directly.

I want a test that walks the share from 100 down to 0. At each step it asks for the phase, requires it to be non-null, and requires it to be no calmer than the phase at the share above. Rank should not come from `ordinal()`. I can't be sure the constants are declared in escalation order, and that order is not what the test means anyway. I will give the class its own list, RECON then SUPPRESSION then STORM, and use its index as the rank. A phase outside that list gets index -1. The first step starts from a rank of 0, so any such phase fails the non-decreasing check at once. A gap therefore surfaces as a failure rather than being skipped silently. At the end, the set of phases seen must equal the set of the list, so each phase has to be reached somewhere between 100 and 0.

Here is an example under the new walk. At share 90 the phase is RECON, rank 0. At 89 it is SUPPRESSION, rank 1, which is not less than 0, so it passes. By 44 it is STORM, rank 2. If some share below 89 returned RECON, its rank of 0 would be below the previous 1, and the message would name the phase and the share. Today no such check exists, so that case goes unnoticed.

I also add the two extremes to the existing spot test. `get(100)` should be RECON and `get(0)` should be STORM. Given that 90 is already RECON and 44 already STORM, these follow if the phases are monotone. That is exactly what makes them cheap guards at the boundaries of the range. The share is probably a percentage, so 0 and 100 are the real limits. The comment above those asserts has to grow to mention the ends.

For the phase list I need `Set` and `HashSet` from `java.util`. The file already imports `java.util.List`, so two more imports sit naturally beside it. I considered `EnumSet`, but that would assume `CombatPhase` is an enum, and a `HashSet` works either way. The set comparison builds a `HashSet` from the same list, so both sides use plain equality.

In the Veles combat test, the kill step hits the first Veles for 1000 with the player's damage source and then looks for drops. The comment claims the hit kills it, but nothing checks that. I will assert that `v.m_6084_()` is false after the hit, using the same liveness call the loop already uses on the zombie. I will not assert on the hit call's boolean result. That Veles may have just been damaged by the zombie, and a hit landing during invulnerability can report false even though damage still applies. The liveness check is robust in either case. The comment is reworded to say the hit must kill it.

The tracer test currently stops at the removed flag after 45 ticks. I will give the search box a local name and reuse it. After the removal assert, the level's entity query for `VelesTracerEntity` in that box must come back empty. That confirms the tracer is gone from the level's view, not just flagged, and that nothing respawned in its place. The assert cannot give a false failure if the tracer drifted out of the box, since either way the list must be empty. The comment about the two-second life gains a line saying so.

None of this loosens an existing check. The 90/89/44 asserts, the target and shot checks, the drop list and both removal-flag asserts all stay as they are. The new test needs no running game, like the phase test, so it adds no start/stop cost. The phase order list lives as a private constant at the top of the class so both phase tests can see it. For now only the new walk uses it.

Edge cases are covered as follows. Share 0 is included in the walk because the loop condition is `share >= 0`. The walk compares each rank to the previous one, so equal ranks across a long plateau pass. Only a drop back to a calmer phase fails. If a future phase that `get` returns is added to `CombatPhase`, the test fails until the list is extended, which is the intended signal.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
@@ -16,6 +18,12 @@
 import org.junit.jupiter.api.Test;
 
 class VelesTest {
+	// The combat phases in the order a Veles passes through them as its health share falls.
+	private static final List<VelesEntity.CombatPhase> PHASE_ORDER = List.of(
+		VelesEntity.CombatPhase.RECON,
+		VelesEntity.CombatPhase.SUPPRESSION,
+		VelesEntity.CombatPhase.STORM);
+
 	@Test
 	void velesTargetsOtherLivingThingsNeverVelesAndShoots() {
 		Example game = Example.start();
@@ -39,9 +47,10 @@
 			}
 			assertTrue(targetedZombie && shot);
 			VelesEntity v = veles.get(0);
-			// A 1000-point hit from the player kills the first Veles, and its drops within one
+			// A 1000-point hit from the player must kill the first Veles, and its drops within one
 			// block of its box must include both armour pieces.
 			v.m_6469_(game.player().m_269291_().m_269075_(game.player()), 1000f);
+			assertFalse(v.m_6084_(), "a 1000-point hit leaves the Veles dead");
 			var drops = game.server().m_129783_().m_6443_(net.minecraft.world.entity.item.ItemEntity.class, v.m_20191_().m_82400_(1), e -> true).stream()
 				.map(e -> e.m_32055_().m_41720_().toString()).toList();
 			assertTrue(drops.containsAll(List.of("redut_chestplate", "russpecnazold_helmet")), drops.toString());
@@ -55,13 +64,16 @@
 		Example game = Example.start();
 		try {
 			game.run("/summon caps_awim_tactical_gear_rework:veles_tracer 0.5 70 5.5");
-			Entity tracer = game.server().m_129783_().m_6443_(VelesTracerEntity.class, new AABB(-5, 60, 0, 5, 80, 10), e -> true).get(0);
+			AABB around = new AABB(-5, 60, 0, 5, 80, 10);
+			Entity tracer = game.server().m_129783_().m_6443_(VelesTracerEntity.class, around, e -> true).get(0);
 			// The tracer is still present after 35 ticks and removed by 45, so its life ends
-			// between the two. Forty ticks is two seconds at 20 ticks a second.
+			// between the two. Forty ticks is two seconds at 20 ticks a second. Once removed,
+			// the level must no longer return any tracer in the box.
 			game.run("tick 35");
 			assertFalse(tracer.m_213877_());
 			game.run("tick 10");
 			assertTrue(tracer.m_213877_());
+			assertTrue(game.server().m_129783_().m_6443_(VelesTracerEntity.class, around, e -> true).isEmpty(), "no tracer remains");
 		} finally {
 			game.stop();
 		}
@@ -70,8 +82,28 @@
 	@Test
 	void burstPhaseFollowsHealthShare() {
 		// 90 is still RECON and 89 is SUPPRESSION, which pins that edge, and 44 falls in STORM.
+		// The ends of the scale are covered too: full health is RECON and none is STORM.
+		assertEquals(VelesEntity.CombatPhase.RECON, VelesEntity.CombatPhase.get(100));
 		assertEquals(VelesEntity.CombatPhase.RECON, VelesEntity.CombatPhase.get(90));
 		assertEquals(VelesEntity.CombatPhase.SUPPRESSION, VelesEntity.CombatPhase.get(89));
 		assertEquals(VelesEntity.CombatPhase.STORM, VelesEntity.CombatPhase.get(44));
+		assertEquals(VelesEntity.CombatPhase.STORM, VelesEntity.CombatPhase.get(0));
+	}
+
+	@Test
+	void phasesOnlyEscalateAsHealthFalls() {
+		// Walking the health share down from 100 to 0, every share maps to a known phase, the
+		// phase never steps back to a calmer one, and all three phases are met on the way.
+		int last = 0;
+		Set<VelesEntity.CombatPhase> seen = new HashSet<>();
+		for (int share = 100; share >= 0; share--) {
+			VelesEntity.CombatPhase phase = VelesEntity.CombatPhase.get(share);
+			assertNotNull(phase, "no phase for share " + share);
+			int rank = PHASE_ORDER.indexOf(phase);
+			assertTrue(rank >= last, phase + " at share " + share + " is calmer than the phase above it");
+			last = rank;
+			seen.add(phase);
+		}
+		assertEquals(new HashSet<>(PHASE_ORDER), seen);
 	}
 }
